The Knowledge Center database type in the aml configuration file must be spelled exactly in lower case with no stray spaces. A value such as "Oracle", "DB2" or "oracle " with a trailing blank is rejected as an invalid database. Startup then fails with that error, even though the value plainly names a supported database.

Matching should ignore case and surrounding white space, so these spellings select the same type as the canonical names. Null, blank and truly unknown names must still be rejected. The rule that the type can only be set once until it is reset stays as it is.

Today getValidDBType decides whether a configured database name is supported by calling equals against each of the five DB_NAME_* constants. Those constants are all lower case: "oracle", "db2", "teradata", "sqlserver" and "postgres". String.equals is exact, so any difference in case or any leading or trailing white space makes every comparison fail, and the method returns null.

That null matters because setKcDbType relies on it. When getValidDBType returns null, setKcDbType throws an ApplicationException saying the Knowledge Center database defined in the aml configuration file is invalid. Application startup passes the raw configured property straight into setKcDbType, and a properties helper checks getValidDBType(dbType) == null to validate the setting. So a configuration value of "Oracle" or "DB2" fails validation and blocks initialisation, even though it names a database the code fully supports.

Trailing white space is the worse half of this, because it is invisible. A properties file line like "dbType=oracle " keeps the trailing blank in the value, and the error message then prints something that looks identical to a valid name. Upper-case spellings are just as natural. "DB2" is how that product is normally written, and the constant here is "db2". Neither spelling is ambiguous, so rejecting them is a defect in the matching, not a deliberate restriction.

The fix belongs in getValidDBType, because both callers go through it: setKcDbType directly, and the configuration check through its null result. If the name is normalised there, both paths agree on what counts as valid. I do not want to trim or lower-case the value in setKcDbType alone. The other caller would then still reject the same string, and the two checks would disagree about one configuration value.

The DB_TYPE enum already carries the canonical name of each type in its dbName field, set from the DB_NAME_* constants. Nothing reads that field today, and the mapping in getValidDBType repeats the same five pairs by hand. I will have getValidDBType loop over DB_TYPE.values() and compare each type's dbName with the trimmed input using equalsIgnoreCase. The enum is nested in this class, so the outer class can read the private field without a new accessor, and I add no new public surface. The field never changes after construction, so I make it final and give it a short comment; that changes nothing for callers. With one loop, the enum becomes the single list of supported names, and adding a sixth database later needs one enum constant rather than one more if line.

I considered keeping the five if statements and changing equals to equalsIgnoreCase with a trimmed argument. That works too, but it keeps the duplicated table and the chance of the enum and the lookup drifting apart. The loop is no longer and removes that risk. The order of values() is DB2, ORACLE, SQLSERVER, TERADATA, POSTGRES, which differs from the old if order. The five names are distinct even ignoring case, though, so at most one can match and order has no effect on the result.

equalsIgnoreCase compares character by character with the platform case rules and does not depend on the default locale. The usual trap of lower-casing with the default locale, where a capital I may not map back to a plain i, therefore does not apply. I prefer it over toLowerCase for that reason, and it needs no new import. trim removes leading and trailing characters up to and including the space character, which covers blanks, tabs, carriage returns and newlines. Those are the realistic leftovers in a hand-edited file.

Null input needs an explicit guard now, because calling trim on null would throw a NullPointerException. The old code quietly returned null for a null argument, since DB_NAME_ORACLE.equals(null) is false, and so on down the list. I keep that behaviour by returning null first. setKcDbType therefore still throws its ApplicationException for a missing setting, with the same message, and the properties check still sees null.

Blank input stays rejected. An empty string or a string of only spaces trims to "", which matches no dbName, so the method returns null as before. Unknown names such as "mysql" or "oracle12" also still return null. I am deliberately not accepting partial matches or prefixes, because the method's contract is an exact name, just without regard to case or surrounding space.

Two concrete inputs show the difference. For " Oracle", the present lines compare " Oracle" with "oracle" using equals, fail on all five, and return null, so setKcDbType throws "Invalid Knowledge Center Database defined in the aml configuration file:  Oracle". Under the new lines the value trims to "Oracle", matches ORACLE's dbName ignoring case, and setKcDbType stores DB_TYPE.ORACLE. getSQLErrorCode(TOO_MANY_ROWS_ON_INDEXED_QUERY) then returns 29902, as it would for "oracle". For "mysql", both the present and the new lines return null, and setKcDbType throws the same message as today.

The error text in setKcDbType still prints the raw value it received, untrimmed. That is the right thing to show, since it is exactly what the configuration held. The message wording does not change. The set-once rule is unaffected too. A second call throws while KC_DB_TYPE is non-null, whatever the spelling, and I will extend the comment there to say that a second call with a different spelling of the same type also throws, so nobody reads the new tolerance as a loosening of that rule.

Comments have to follow the behaviour. The short "Knowledge Center database names" Javadoc will say these are the canonical lower-case spellings and that configured names are matched against them ignoring case and surrounding white space. The getValidDBType Javadoc will describe the normalisation and the null result for null, blank or unsupported names. The old inline comment in that method said only these five names are accepted. That stays true if I add "in any case", so I will reword it rather than drop it. The setKcDbType Javadoc will gain the same note on its parameter and an @throws line for both failure cases.

One thing probably still needs checking elsewhere. Code that reads the same configuration property directly and compares it with a DB_NAME_* constant would not benefit from this and could disagree with getKcDbType. The callers I know of go through getKcDbType or getValidDBType, so they get the normalised enum. getKcDbType, resetKcDbType, getSQLErrorCode and the DB_NAME_* constants keep their signatures and values, so every existing reference that compiles today still compiles and behaves as before for the canonical spellings.

A test should pin down both directions. getValidDBType should map "ORACLE", "Oracle", " oracle", "db2\n", "\tTeradata " and "SqlServer" to their types, and "postgres" unchanged to POSTGRES. It should return null for null, "", "   ", "mysql" and "oracle12". For setKcDbType, after resetKcDbType, " DB2 " should set DB_TYPE.DB2. A following call with "db2" should still throw. And "bogus" should throw while leaving getKcDbType null.

@@ -56,7 +56,9 @@
     public static final int SUPPRESS_INDEFINITELY_DURATION = -1;
 
     /**
-     * Knowledge Center database names
+     * Knowledge Center database names. These are the canonical lower-case spellings; names read
+     * from the aml configuration file are matched against them ignoring case and surrounding
+     * white space (see getValidDBType).
      */
     public static final String DB_NAME_ORACLE = "oracle";
     public static final String DB_NAME_DB2 = "db2";
@@ -71,7 +73,8 @@
         TERADATA (DB_NAME_TERADATA),
         POSTGRES (DB_NAME_POSTGRES);
 
-        private String dbName;
+        /** The canonical Knowledge Center database name for this type. */
+        private final String dbName;
         DB_TYPE(String name) { dbName = name; }
 
     }
@@ -88,11 +91,14 @@
 
     /**
      * Set the KC Database type
-     * @param aDbType string denoting the data base type
+     * @param aDbType string denoting the data base type; case and surrounding white space are
+     *                ignored, so "Oracle" and " oracle " both select ORACLE
+     * @throws ApplicationException if the name matches no supported database, or if the type is
+     *                              already set
      */
     public static void setKcDbType(final String aDbType) throws ApplicationException {
-        // A second call throws even when the same type is passed, so call resetKcDbType first to
-        // change it.
+        // A second call throws even when the same type is passed, in this or any other spelling,
+        // so call resetKcDbType first to change it.
         if (KC_DB_TYPE == null) {
             KC_DB_TYPE = getValidDBType(aDbType);
             if (KC_DB_TYPE == null) {
@@ -107,15 +113,24 @@
 
     /**
      * Return a DB_TYPE if parameter refers to a valid database type, else return null.
+     * The name is compared with the DB_NAME_* constants ignoring case, after leading and
+     * trailing white space is removed, since configuration files commonly carry values such as
+     * "Oracle" or "oracle " that name a supported database all the same.
+     * @param aDbType the database name, may be null
+     * @return the matching DB_TYPE, or null for a null, blank or unsupported name
      */
     public static DB_TYPE getValidDBType(String aDbType){
-        // Only these five names are accepted; any other name returns null, so setKcDbType
-        // rejects it.
-        if (DB_NAME_ORACLE.equals(aDbType))  return DB_TYPE.ORACLE;
-        if (DB_NAME_DB2.equals(aDbType))     return DB_TYPE.DB2;
-        if (DB_NAME_TERADATA.equals(aDbType)) return DB_TYPE.TERADATA;
-        if (DB_NAME_SQLSERVER.equals(aDbType)) return DB_TYPE.SQLSERVER;
-        if (DB_NAME_POSTGRES.equals(aDbType)) return DB_TYPE.POSTGRES;
+        if (aDbType == null) {
+            return null;
+        }
+        final String name = aDbType.trim();
+        // Only these five names are accepted, in any case; any other name returns null, so
+        // setKcDbType rejects it.
+        for (DB_TYPE type : DB_TYPE.values()) {
+            if (type.dbName.equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
 
         return null;
     }
